Nodes and edges missing from the weight maps always get a fixed fallback: 0 for edges and negative infinity for nodes. A caller who wants unlisted edges to count as, say, weight 1, or unlisted nodes to rank alongside weighted ones, must list every object explicitly. The layout settings should let callers choose these fallback weights, while keeping today's values as the defaults.

Both weight lookups hard-code what an object gets when its map has no entry. getEdgeWeight starts from 0.0D and only overwrites it when edgeWeights holds a Double for the edge. getNodeWeight starts from Double.NEGATIVE_INFINITY in the same way. The layout code feeds in maps like the preferred lengths from the labelling step and a node weight map. So whatever those maps leave out gets a value the caller never chose. The only workaround is to fill the maps with an entry for every edge and node. That is awkward, and impossible when the map comes from another component, as the preferred lengths do.

I want two new settings, a default edge weight and a default node weight. They get public setters and getters next to the existing map setters, in the same plain style as every other option here: store the value, no checks. The fields start at 0.0D and Double.NEGATIVE_INFINITY, so a settings object that never touches them behaves exactly as now. That matters because the orthogonal layout builds its settings without knowing about the new options. The lookups then start from the field instead of the literal. The only other route the code suggests is for callers to wrap or pre-fill the maps they pass to setEdgeWeights and setNodeWeights. That pushes the work onto every caller, and it means copying maps the settings only hold by reference. A single fallback value is cheaper and states the intent directly.

Edge cases: an entry that is present still wins over the default, including an explicit 0.0 or negative infinity, because the default is only used when the lookup returns null. A non-Double value still fails the cast, and a null map still throws NullPointerException. The new code leaves both lookups' bodies alone apart from the starting value. A NaN default would make every comparison against unweighted nodes false. Like the other setters, the new ones do not guard against that. I mention it only so that a caller choosing a default knows to avoid it. The comments on both lookups need mending: the edge comment says it "returns 0" when there is no entry, and the node comment says an unlisted node "gets negative infinity". After the change, both are only true by default.

Examples. Take an edge absent from edgeWeights. Today getEdgeWeight returns 0.0. With the new code and untouched defaults it still returns 0.0. After setDefaultEdgeWeight(1.0) it returns 1.0, while an edge mapped to 3.0 still returns 3.0. Take a node absent from nodeWeights. Today it gets negative infinity and ranks below a node weighted -5.0. After setDefaultNodeWeight(0.0) it gets 0.0 and ranks above that node, tying with any node weighted 0.0.

A test should check four things. Fresh settings give 0.0 and negative infinity for unlisted objects. Changed defaults are returned for unlisted objects. Listed objects keep their mapped values regardless of the defaults. Each getter reports what its setter stored.

@@ -31,6 +31,11 @@
     private List verticalNodes = Collections.EMPTY_LIST;
     private Map edgeWeights = Collections.EMPTY_MAP;
     private Map nodeWeights = Collections.EMPTY_MAP;
+    /**
+     * Weights given to edges and nodes that have no entry in their map.
+     */
+    private double defaultEdgeWeight = 0.0D;
+    private double defaultNodeWeight = Double.NEGATIVE_INFINITY;
 
     public void setAspectRatio(double d)
     {
@@ -137,13 +142,24 @@
         edgeWeights = map;
     }
 
+    public void setDefaultEdgeWeight(double d)
+    {
+        defaultEdgeWeight = d;
+    }
+
+    public double getDefaultEdgeWeight()
+    {
+        return defaultEdgeWeight;
+    }
+
     /**
-     * Looks up the edge in the map set by setEdgeWeights and returns 0 when it has no entry; a
-     * value that is not a Double fails the cast, and a null map throws NullPointerException.
+     * Looks up the edge in the map set by setEdgeWeights and returns the default edge weight (0
+     * unless changed) when it has no entry; a value that is not a Double fails the cast, and a
+     * null map throws NullPointerException.
      */
     double getEdgeWeight(TSPEdge edge)
     {
-        double d = 0.0D;
+        double d = defaultEdgeWeight;
         Double weight = (Double) edgeWeights.get(edge);
         if (weight != null)
             d = weight.doubleValue();
@@ -155,13 +171,23 @@
         nodeWeights = map;
     }
 
+    public void setDefaultNodeWeight(double d)
+    {
+        defaultNodeWeight = d;
+    }
+
+    public double getDefaultNodeWeight()
+    {
+        return defaultNodeWeight;
+    }
+
     /**
-     * Unlike edges, a node without an entry gets negative infinity rather than 0, so it ranks
-     * below every weighted node in any comparison.
+     * A node without an entry gets the default node weight. Unlike edges, this is negative
+     * infinity unless changed, so by default it ranks below every weighted node in any comparison.
      */
     double getNodeWeight(Object obj)
     {
-        double d = Double.NEGATIVE_INFINITY;
+        double d = defaultNodeWeight;
         Object weight = (Double) nodeWeights.get(obj);
         if (weight != null)
             d = ((Double) (weight)).doubleValue();
